The user filter on the approval users list only works for a single name beginning typed exactly as it is stored. Typing "maria s" to reach Maria Souza empties the list, as does a trailing space, and "jose" does not find José. In a long list, that makes common first names hard to narrow down.

The filter should accept several name beginnings in any order, each one matching a different word of the name. Case, accents (in the filter or the name) and extra spaces should not matter, and a filter of only spaces should show everyone. The order of the users must stay as loaded.

Both sources of `usuariosFiltradosInterno` apply the same test. They lowercase `nome`, split it on a single space, and keep the user when any resulting word matches a regex built from `^` and the escaped, lowercased filter. The whole filter text is therefore compared with one word at a time.

That explains the first failure. The words come from splitting on a space, so none of them contains a space, and a filter that contains one can never match. For "Maria Souza" the words are "maria" and "souza". With the filter "maria s", the pattern asks for a word beginning with the literal text "maria s", and neither word does. The user disappears at the moment the filter becomes more specific, which is the opposite of what a person typing a name expects.

A stray space has the same effect. With "maria " every Maria is dropped, and with a single space the whole list goes empty, because no word starts with a space. On a phone keyboard, where accepting a suggestion often appends a space, this is easy to trigger.

The second failure is about accents. Lowercasing "José" gives "josé", and the pattern for "jose" compares a plain e with é, so it does not match. The texts in this file are Portuguese, so names such as João, José or Gonçalves are probably common, and people often leave the accents out when they type quickly.

I want the filter to be read as a list of terms. A name is kept when each term is the beginning of one of its words, whatever the order. "maria s" becomes the terms "maria" and "s", which match "maria" and "souza". "souza mar" finds the same person. Empty pieces left by extra spaces are thrown away, so "maria " behaves as "maria". A filter with no terms keeps everyone, which is what the empty filter already does today and what a filter of only spaces should do as well.

A simpler rule would let every term match any word independently, but it has a weak spot. With "maria m", the term "m" would be satisfied by "maria" itself, so Maria Souza would stay in the list although the second term is there to narrow it to someone like Maria Mendes. Each term should therefore use up the word it matches. For Maria Souza, "maria" takes the first word, and "m" is left with only "souza", so she is dropped. Maria Mendes is kept.

Using up words makes the order of assignment matter. If "m maria" were processed as typed against Maria Mendes, "m" would take "maria", and the term "maria" would then find nothing. Sorting the terms from longest to shortest avoids this without any backtracking. When two terms compete for the same word, one of them is a prefix of the other, so every word that fits the longer one also fits the shorter one. The longer term has fewer choices and should choose first. Whichever of its words it takes, the shorter term loses exactly one candidate, so taking the first free word is safe.

For accents I use `Normalizer` from the standard library with the NFD form, which separates a letter from its combining marks, and then remove the marks with a regex on `\p{Mn}`. "josé" becomes "jose" and "gonçalves" becomes "goncalves". A hand-written table of Portuguese letters would also work, but it would have to be kept complete, and it would miss names stored with the marks already separated. Letters that have no canonical decomposition, such as ø, stay as they are, which I accept.

The filter and the name go through the same function, so accents are ignored in both directions. One consequence is that "joã" now also finds Joana, because both sides reduce to "joa". Today it does not. I prefer this to treating an accented filter as stricter, since the rule stays easy to explain. A single-term filter without spaces still finds everyone it finds now, because removing marks from a word and from its own prefix keeps the prefix relation. It can only find more people.

The rule should live in one place. Today the test is written out in both observers, and a more elaborate version in two copies could easily drift apart, so that loading a list and typing a filter would give different answers. Both observers should call one `filtrarPorNome`, and the terms can then be prepared once per pass instead of building a regex for each word that is tested. With the terms already separated, a plain `startsWith` is enough, and it keeps the literal treatment of symbols that `Regex.escape` gives now.

I also considered keeping the prepared words of each user between filter changes. That would save some work per keystroke, but it adds state that has to follow every write to `_usuariosInterno`. For the users of one branch, the list is probably short enough that preparing the names again is not worth avoiding, so I leave that out.

Some behaviour has to hold. `filter` preserves the order of its input, so the users still come out in the order they arrive. A null `nome` still throws through `!!`, even with an empty filter, because the name is split before the terms are checked. The comment about that belongs next to the `!!` in its new position. Lowercasing still uses the default locale. Names are still split on the plain space character, and dropping empty pieces only affects names with leading, trailing or doubled spaces.

For callers, `_filtroUsuarios` keeps its type and is still where the text is written, and `usuariosFiltrados` still carries the list. The approval popup creates the view model through `UsuarioViewModel.Factory` with a repository, and that constructor does not change. The header comment and the comment above the `init` block both describe the old one-word rule, so they need to state the new one. The documentation on `_filtroUsuarios` should tell whoever writes there that several terms are allowed.

A test should observe `usuariosFiltrados` and post a small list such as Maria Souza, Maria Mendes and José Lima. "maria s" should give only Maria Souza, "maria m" and "m maria" should each give only Maria Mendes, and "jose" should give José Lima. "maria " should give both Marias in their loaded order, and a single space should give all three users. Setting the filter first and the list afterwards should give the same results as the opposite order, since that exercises both observers. A filter such as "." should still match nobody in this list, which pins down that symbols remain literal.

@@ -1,8 +1,9 @@
 /*
  * Loads the approval users of one branch from the repository and reports progress as Loading,
  * Loaded or Error states that carry the same request id. A mediator keeps a filtered copy of the
- * users. It recomputes that copy whenever the loaded list or the filter text changes. A user is
- * kept when any space-separated word of their name starts with the filter text, ignoring case.
+ * users. It recomputes that copy whenever the loaded list or the filter text changes. The filter
+ * text is read as space-separated terms. A user is kept when every term starts a different word of
+ * their name, in any order, ignoring case and accents. A blank filter keeps every user.
  */
 package br.linx.dmscore.viewmodel.usuarioaprovacao
 
@@ -21,12 +22,18 @@
 import br.linx.dmscore.util.DMSErrorHandler
 
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
+
+/**
+ * Matches the accents that canonical decomposition separates from their base letters.
+ */
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
 
 class UsuarioViewModel(
 	val repository: OficinaSemPapelRepository
@@ -42,6 +49,8 @@
 	private val _filtroUsuariosInterno = MutableLiveData("")
 	/**
 	 * Outside code writes the filter text here, and each write re-runs the filtering.
+	 * The text may hold several terms separated by spaces, such as the beginnings of a first name
+	 * and a surname. Their order does not matter, and neither do case, accents or extra spaces.
 	 */
 	val _filtroUsuarios get() = _filtroUsuariosInterno
 
@@ -87,22 +96,11 @@
 	private val usuariosFiltradosInterno = MediatorLiveData<List<UsuarioAprovacao>>()
 	val usuariosFiltrados: LiveData<List<UsuarioAprovacao>> get() = usuariosFiltradosInterno
 
-	// Keeps users whose name has any word starting with the filter text
+	// Keeps users whose name has a different word starting with each term of the filter text
 	init {
-		// Every user must have a non-null name, since the !! throws on null.
 		usuariosFiltradosInterno.addSource(_usuariosInterno) { usuarios ->
 			val filtro = _filtroUsuariosInterno.value ?: ""
-			val usuariosAprovacaoFiltrados = usuarios.filter { usuarioAprovacao ->
-				usuarioAprovacao.nome!!
-					.lowercase(Locale.getDefault())
-					.split(" ")
-					.any {
-						// The filter is escaped, so symbols match literally. An empty filter gives
-						// "^", which matches every word, so all users are kept. The filter "jo"
-						// keeps "Maria Joana".
-						Regex("^${Regex.escape(filtro.lowercase(Locale.getDefault()))}").containsMatchIn(it)
-					}
-			}
+			val usuariosAprovacaoFiltrados = filtrarPorNome(usuarios, filtro)
 			usuariosFiltradosInterno.value = usuariosAprovacaoFiltrados
 		}
 
@@ -110,14 +108,7 @@
 			val filtro = _filtroUsuariosInterno.value ?: ""
 			// If the filter changes before any load, the list is empty.
 			val usuariosAprovacao = _usuariosInterno.value ?: emptyList()
-			val usuariosAprovacaoFiltrados = usuariosAprovacao.filter { usuarioAprovacao ->
-				usuarioAprovacao.nome!!
-					.lowercase(Locale.getDefault())
-					.split(" ")
-					.any {
-						Regex("^${Regex.escape(filtro.lowercase(Locale.getDefault()))}").containsMatchIn(it)
-					}
-			}
+			val usuariosAprovacaoFiltrados = filtrarPorNome(usuariosAprovacao, filtro)
 			usuariosFiltradosInterno.value = usuariosAprovacaoFiltrados
 		}
 	}
@@ -125,6 +116,36 @@
 	fun clearUsuarios() {
 		// The mediator then emits an empty filtered list.
 		_usuariosInterno.value = emptyList()
+	}
+
+	/**
+	 * Returns the users whose name matches every term of the filter, in the order they came in.
+	 * A filter without terms keeps every user.
+	 */
+	private fun filtrarPorNome(usuarios: List<UsuarioAprovacao>, filtro: String): List<UsuarioAprovacao> {
+		// The longest terms choose their word first. Otherwise, in "m maria", the "m" could take
+		// the only word that "maria" matches.
+		val termos = filtro.separarEmPalavras().sortedByDescending { it.length }
+		return usuarios.filter { usuarioAprovacao ->
+			// Every user must have a non-null name, since the !! throws on null.
+			val palavras = usuarioAprovacao.nome!!.separarEmPalavras()
+			atendeTodosOsTermos(palavras, termos)
+		}
+	}
+
+	/**
+	 * Each term uses up the word it matches, so "maria m" keeps "Maria Mendes" but not
+	 * "Maria Souza". The terms must come sorted from longest to shortest.
+	 */
+	private fun atendeTodosOsTermos(palavras: List<String>, termos: List<String>): Boolean {
+		val palavrasLivres = palavras.toMutableList()
+		return termos.all { termo ->
+			val posicao = palavrasLivres.indexOfFirst { it.startsWith(termo) }
+			if(posicao >= 0) {
+				palavrasLivres.removeAt(posicao)
+			}
+			posicao >= 0
+		}
 	}
 
 	class Factory(val repository: OficinaSemPapelRepository) : ViewModelProvider.Factory {
@@ -137,3 +158,19 @@
 		}
 	}
 }
+
+/**
+ * Splits the text into lowercase words without accents. Extra spaces produce no empty words, so a
+ * blank text gives an empty list.
+ */
+private fun String.separarEmPalavras(): List<String> =
+	lowercase(Locale.getDefault())
+		.removerAcentos()
+		.split(" ")
+		.filter { it.isNotEmpty() }
+
+/**
+ * Turns "josé" into "jose" and "gonçalves" into "goncalves".
+ */
+private fun String.removerAcentos(): String =
+	Normalizer.normalize(this, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "")
